When the classmates list fails to load, or a page comes back in a form the screen cannot read, the pull indicator just stops and the log says nothing about it. Make each outcome of a students request traceable in the log: which course, status and page it was for, and how it ended. Student profile data must stay out of the log, and on-screen behaviour must not change.

Every way a students request can fail currently looks the same from outside. requestError and noConnectionError both receive a VolleyError, ignore it and call listView.onRefreshComplete(). On the success side, a body that does not turn into a StudentsList skips the list update and also ends at onRefreshComplete(). An empty course, a server failure, a dropped connection and a malformed body therefore leave no trace in these callbacks that would tell them apart. Two course detail screens open this one, so it also matters which course and status a request was for.

I want one line per outcome, written in the callbacks, because only there are the result and the page both known. Logging when the request is sent would show what was asked for but not how it ended. Each line starts with the same description of course id, status and page, so I build that in one small method, and both failure callbacks share a second one. The callbacks keep their separate reasons, "request error" and "no connection", since that distinction already exists and is worth preserving. I stay with Logger.log and a plain string, which this class already uses.

Take course 42, status studying, page 3, with 20 students held. If 10 more arrive, the list grows to 30 and the callback records nothing today; afterwards it logs "students request [course 42, status studying, page 3] returned 10 students, list size now 30". If the server answers 500 instead, the error is dropped today; afterwards the line has the same opening, then "failed, request error, http status 500" and the error's own text. A page with no students reads "returned 0 students", which is clearly different from a failure.

The details need some care, because logging must not break a path that works. A VolleyError carries a networkResponse only when the server answered, so a timeout or lost connection probably has none; the status is added only when it is there, and a null error is tolerated too. For an unreadable body I log the length and not the text, because the body holds other people's names and profiles. The length still separates an empty reply from a truncated or unexpected one, and a null response counts as 0. The success line comes after students.addAll(tmpList) and the adapter notification, so the total it reports is the one on screen and the order of the list update is untouched.

onRefreshComplete() still runs last in all three callbacks, so the pull indicator behaves as before. A test should pin that down for a success, an unreadable body, an error with a network response and one without. It should also check that the failure lines carry the right page and reason, and that no part of an unreadable body reaches the log. Whether Logger is silent in release builds still has to be checked, but nothing logged here depends on it.

@@ -184,23 +184,51 @@
                             }
                             students.addAll(tmpList);
                             adapter.notifyDataSetChanged();
+                            Logger.log(describeRequest(page) + " returned " + tmpList.size()
+                                    + " students, list size now " + students.size());
+                        }else{
+                            // Only the length is logged: the body holds other people's profiles.
+                            int length = response == null ? 0 : response.length();
+                            Logger.log(describeRequest(page) + " gave an unreadable body, length " + length);
                         }
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
+                        logLoadFailure("request error", page, error);
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
+                        logLoadFailure("no connection", page, error);
                         listView.onRefreshComplete();
                     }
                 };
             }
         },this);
     }
+
+    /**
+     * Identifies a students request in the log by course id, status and page.
+     */
+    private String describeRequest(int page){
+        return "students request [course " + courseId + ", status " + status + ", page " + page + "]";
+    }
+
+    /**
+     * Logs a failed students request. The HTTP status is known only when the server answered, so
+     * it is left out when the error has no network response.
+     */
+    private void logLoadFailure(String reason, int page, VolleyError error){
+        String message = describeRequest(page) + " failed, " + reason;
+        if(error != null && error.networkResponse != null){
+            message += ", http status " + error.networkResponse.statusCode;
+        }
+        Logger.log(message + ", " + error);
+    }
+
     /**
      * The enroll button is hidden when there are no course details, or when the viewer is already
      * enrolled or has a pending order. The boolean result is always false.
